The overtime statistics page is inconsistent. Hour values appear as raw doubles, so two records of 0.1 and 0.2 hours can show as "0.30000000000000004". When the user has no overtime records, the list disappears entirely instead of showing the three work types at zero. The totals then read "0.0" rather than the "0.00" used everywhere else.

The page should always list weekday, weekend and holiday overtime, and a type with no records should show zeros. Hours should be readable, and totals should look the same whether or not records exist. The saved overtime wage must keep its current value.

Today initData reads the user's WorkOverTime records and sums them into a HashMap keyed "type0", "type1" and "type2". Each value is a two-element list of income and time. All three keys start on one shared zero list. Every record then replaces its key's entry with a freshly built list made from running locals. The containsKey checks around each branch are always true, because the keys are put in before the loop. The map and the six locals are a roundabout way of holding six numbers. That indirection is also where the presentation problems hide.

The first problem is the hours text. info.setTime uses String.valueOf on the summed double, so any sum carrying floating-point rounding error shows that error in its digits. Records of 0.1 and 0.2 hours for weekday overtime add up to 0.30000000000000004, and that is exactly what the row shows. The pay column does not have this issue, because it goes through df with the "0.00" pattern.

The second problem is the branch for an empty record list. It notifies the adapter of the dataList already cleared above it, so the RecyclerView shows nothing, and it writes "0.0" into both total views. The non-empty branch writes df.format of the totals, which is always two decimals. So a user with no records sees an empty page with differently formatted totals. A user with records of only one type, on the other hand, sees all three rows, two of them at zero. The page shape depends on whether the query returned anything, not on the data itself.

I want a single path. I will sum into two plain double arrays indexed by row. I will always build the three rows from a constant array of titles in type order. Then I will derive the totals the way the current code already does. With no records, the arrays simply stay at zero. The rows then read income "0.00" and time "0.0", which is exactly what a type without records shows today in the non-empty case. The empty case stops being special, and the else branch goes away.

The titles move into a static final array of "工作日加班", "周末加班" and "节假日加班", in that order. The row loop then sets the project from the array instead of running an if/else chain on i. The click handler in initView sends the tapped position as wtype and relies on rows being added in type order 0, 1, 2. That contract still holds. It now also holds for a user without records, who can tap any of the three rows. I will adjust that comment to say the three rows are always present.

The record loop keeps the current classification. Work type 0 and work type 1 get their own rows, and any other value falls into row 2. I decide the index inline with the same == comparisons the code uses now, rather than passing getWork_type into a helper with an int parameter. That way the comparison compiles exactly as it does today, whatever numeric type the getter returns. Pay per record stays hours × award × wage multiple, and hours are summed as before. The list != null guard stays. A null or empty list just skips the loop.

For hours I use a second DecimalFormat, "0.0##", built with the same Locale.US symbols as df. The Locale.US symbols matter because the totals are still parsed back from the row texts with Double.parseDouble. A decimal comma would break that, which is why df already uses them.

The pattern keeps what String.valueOf gave in the common cases: 2.5 stays "2.5", 8.0 stays "8.0", zero stays "0.0", and 1.125 stays "1.125". It rounds away floating noise, so 0.30000000000000004 becomes "0.3". I considered "0.00" for hours too. That would change every hour cell on the page from "2.5" to "2.50" for no gain, and the task is about noise, not a new look.

Going the other way, "0.0#" would cut legitimate three-decimal eighth-of-an-hour values such as 1.125 to "1.12" under DecimalFormat's half-even rounding. Three optional places is the conservative choice.

I also weighed computing the totals from the exact sums instead of from the row texts. The current comment says it sums the displayed, already rounded values, so the total income always equals what a user would get by adding the rows on screen. Consider two types of 10.004 each. The rows read "10.00", the summed-text total reads "20.00", and an exact total would read "20.01", which would look wrong on the page. The saved overtime wage is derived from that same total. So the totals loop, the df.format of both totals and the rounded Double.parseDouble written into Wages all stay as they are. Only their indentation changes, because the surrounding if goes away.

A worked example with records: weekday overtime of 0.1 hours and 0.2 hours, each at award 20 and multiple 1.5. The incomes are 3.0 and 6.0. Today row 0 shows income "9.00" and time "0.30000000000000004". Rows 1 and 2 show "0.00" and "0.0". The totals parse 9.0 and 0.30000000000000004 and display "9.00" and "0.30", and the wage is saved as 9.0. After the rewrite, row 0 shows "9.00" and "0.3", the other rows are unchanged, and the totals are still "9.00" and "0.30". The time total is the same because parsing "0.3" and formatting to two decimals gives the same text. The saved wage is still 9.0.

A worked example without records: today the list is empty, the totals read "0.0" and "0.0", and a non-null Wages gets overtime_wages 0.0 and is saved. After the rewrite the list shows three rows at "0.00" income and "0.0" time, and the totals read "0.00" and "0.00". The wage is written as Double.parseDouble("0.00"), which is still 0.0, and saved as before. So the stored value does not change, only what the page shows. These differences are visible and intended: three rows instead of none, and "0.00" instead of "0.0" in the totals.

With the map gone, the HashMap and Map imports have no other users and go too. The header comment should say that dataList is always refilled with all three rows. The comments about the shared zero list and about String.valueOf no longer describe anything and get replaced by comments that match the new code. The comments on pay per record, on "0.00" income formatting, on totals from row texts and on the rounded saved wage still describe the new lines and stay.

A test should pin down three things. For a user with no WorkOverTime rows, the recycler has exactly three items in type order, with income "0.00" and time "0.0", and both totals read "0.00". Summing 0.1 and 0.2 hours yields the time text "0.3". A record with an unexpected work type, say 5, lands in the holiday row, and tapping that row sends wtype 2. Any existing test that expects an empty list for a user without records has to be updated, since that is the behaviour being changed.

@@ -4,7 +4,7 @@
  * the layout once, and initView wires the list to the adapter. Each time the page becomes visible,
  * message 0 is queued on mHandler, whose callback runs initData. initData reads WorkOverTime rows
  * through LitePal, sums pay and hours per type, refills dataList (the list handed to the adapter)
- * and derives the totals from the row texts.
+ * with all three rows even when there are no records, and derives the totals from the row texts.
  */
 package com.renvifen.workdiary.activity.fragment.statistics;
 
@@ -38,10 +38,8 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
-import java.util.Map;
 
 import org.litepal.LitePal;
 import org.litepal.tablemanager.Connector;
@@ -59,6 +57,9 @@
     private List<OvertimeInfo> dataList = new ArrayList<>();
     private OvertimeAdapter adapter;
     private List<WorkOverTime> list;
+
+    // Row titles in work type order 0, 1, 2. A row's position is the work type it stands for.
+    private static final String[] PROJECT_NAMES = {"工作日加班", "周末加班", "节假日加班"};
 
     @Nullable
     @Override
@@ -92,8 +93,8 @@
             @Override
             public void layoutBack(int position) {
                 Intent intent = new Intent(getActivity(), ProDetailsActivity.class);
-                // Rows are added in type order 0, 1, 2, so the tapped position is also the work
-                // type sent as wtype.
+                // All three rows are always added, in type order 0, 1, 2, so the tapped position
+                // is also the work type sent as wtype.
                 intent.putExtra("statistic_type", 1);
                 intent.putExtra("wtype", position);
                 startActivity(intent);
@@ -107,6 +108,8 @@
 
         // A point in every locale, so that the totals below parse the row texts back.
         DecimalFormat df = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
+        // Hours keep at least one and at most three decimals, with the same point symbol.
+        DecimalFormat timeFormat = new DecimalFormat("0.0##", DecimalFormatSymbols.getInstance(Locale.US));
         // The stored user id defaults to "1". Text that is not a whole number makes parseInt
         // throw.
         int user_id = Integer.parseInt(SharedPreferencesUtil.getString(getActivity(), "user_id", "1"));
@@ -115,103 +118,59 @@
 
         list = LitePal.where("user_id = ?", String.valueOf(user_id)).find(WorkOverTime.class);
         dataList.clear();
-        if (list != null && list.size() > 0) {
-            List<Double> l = new ArrayList<>();
-            // All three keys start on the same zero [income, time] list. It is never changed in
-            // place, only replaced, so a type without records keeps it and shows income 0.00 and
-            // time 0.0.
-            l.add(0.0);
-            l.add(0.0);
-            Map<String, List<Double>> map = new HashMap<>();
-            map.put("type0", l);
-            map.put("type1", l);
-            map.put("type2", l);
-            double base_income0 = 0.0;
-            double base_time0 = 0.0;
-            double base_income1 = 0.0;
-            double base_time1 = 0.0;
-            double base_income2 = 0.0;
-            double base_time2 = 0.0;
-            for (int i = 0; i < list.size(); i++) {
+        // Pay and hours are summed per row, indexed by the work type the row stands for. A type
+        // without records keeps its zeros.
+        double[] incomes = new double[PROJECT_NAMES.length];
+        double[] times = new double[PROJECT_NAMES.length];
+        if (list != null) {
+            for (WorkOverTime record : list) {
                 // Types 0 and 1 have their own totals, and any other work type value is counted as
                 // type 2.
-                if (list.get(i).getWork_type() == 0) {
-                    if (map.containsKey("type0")) {
-                        // Pay per record is hours × award × wage multiple, e.g. 2 × 20 × 1.5 = 60.
-                        // The running sums live in locals, and a fresh two-element list replaces
-                        // the map entry after each record.
-                        base_income0 += list.get(i).getWork_times() * list.get(i).getWork_award() * list.get(i).getWages_times();
-                        base_time0 += list.get(i).getWork_times();
-                        List<Double> list1 = new ArrayList<>();
-                        list1.add(base_income0);
-                        list1.add(base_time0);
-                        map.put("type0", list1);
-                    }
-                } else if (list.get(i).getWork_type() == 1) {
-                    if (map.containsKey("type1")) {
-                        base_income1 += list.get(i).getWork_times() * list.get(i).getWork_award() * list.get(i).getWages_times();
-                        base_time1 += list.get(i).getWork_times();
-                        List<Double> list1 = new ArrayList<>();
-                        list1.add(base_income1);
-                        list1.add(base_time1);
-                        map.put("type1", list1);
-                    }
-                } else if (map.containsKey("type2")) {
-                    base_income2 += list.get(i).getWork_times() * list.get(i).getWork_award() * list.get(i).getWages_times();
-                    base_time2 += list.get(i).getWork_times();
-                    List<Double> list1 = new ArrayList<>();
-                    list1.add(base_income2);
-                    list1.add(base_time2);
-                    map.put("type2", list1);
+                int type;
+                if (record.getWork_type() == 0) {
+                    type = 0;
+                } else if (record.getWork_type() == 1) {
+                    type = 1;
+                } else {
+                    type = 2;
                 }
-            }
-            for (int i = 0; i < 3; i++) {
-                OvertimeInfo info = new OvertimeInfo();
-                if (i == 0) {
-                    info.setProject("工作日加班");
-                } else if (i == 1) {
-                    info.setProject("周末加班");
-                } else {
-                    info.setProject("节假日加班");
-                }
-                // "0.00" always gives two decimals, so 0.5 shows as "0.50" and zero as "0.00".
-                info.setIncome(df.format(map.get("type" + i).get(0)));
-                // String.valueOf gives the plain double, e.g. "2.5" or "0.0", not two fixed
-                // decimals.
-                info.setTime(String.valueOf(map.get("type" + i).get(1)));
-                dataList.add(info);
-            }
-
-            adapter.notifyDataSetChanged();
-
-            double allincome = 0;
-            double alltime = 0;
-            // The totals are summed from the row texts, so income adds already rounded values,
-            // e.g. "60.00" + "37.50" gives 97.5, shown as "97.50".
-            for (int i = 0; i < dataList.size(); i++) {
-                allincome += Double.parseDouble(dataList.get(i).getIncome());
-                alltime += Double.parseDouble(dataList.get(i).getTime());
-            }
-            ovAllincome.setText(df.format(allincome));
-            ovAlltime.setText(df.format(alltime));
-            if (wages != null) {
-                // The rounded figure is what gets saved, e.g. 97.456 is formatted to "97.46" and
-                // stored as 97.46.
-                wages.setOvertime_wages(Double.parseDouble(df.format(allincome)));
-                wages.save();
-            }
-        } else {
-            // With no records the saved overtime pay is reset to zero, and the list redraws empty
-            // because dataList was cleared above.
-            if (wages != null) {
-                wages.setOvertime_wages(0.0);
-                wages.save();
-            }
-            ovAllincome.setText("0.0");
-            ovAlltime.setText("0.0");
-            adapter.notifyDataSetChanged();
-        }
-
+                // Pay per record is hours × award × wage multiple, e.g. 2 × 20 × 1.5 = 60.
+                incomes[type] += record.getWork_times() * record.getWork_award() * record.getWages_times();
+                times[type] += record.getWork_times();
+            }
+        }
+        // All three rows are always listed, in type order, so with no records at all the page
+        // still shows every type at income 0.00 and time 0.0.
+        for (int i = 0; i < PROJECT_NAMES.length; i++) {
+            OvertimeInfo info = new OvertimeInfo();
+            info.setProject(PROJECT_NAMES[i]);
+            // "0.00" always gives two decimals, so 0.5 shows as "0.50" and zero as "0.00".
+            info.setIncome(df.format(incomes[i]));
+            // One to three decimals, e.g. "2.5", "0.0" or "1.125", and floating noise such as
+            // 0.30000000000000004 shows as "0.3".
+            info.setTime(timeFormat.format(times[i]));
+            dataList.add(info);
+        }
+
+        adapter.notifyDataSetChanged();
+
+        double allincome = 0;
+        double alltime = 0;
+        // The totals are summed from the row texts, so income adds already rounded values,
+        // e.g. "60.00" + "37.50" gives 97.5, shown as "97.50".
+        for (int i = 0; i < dataList.size(); i++) {
+            allincome += Double.parseDouble(dataList.get(i).getIncome());
+            alltime += Double.parseDouble(dataList.get(i).getTime());
+        }
+        ovAllincome.setText(df.format(allincome));
+        ovAlltime.setText(df.format(alltime));
+        // With no records every row is zero, so the saved overtime pay is reset to 0.0.
+        if (wages != null) {
+            // The rounded figure is what gets saved, e.g. 97.456 is formatted to "97.46" and
+            // stored as 97.46.
+            wages.setOvertime_wages(Double.parseDouble(df.format(allincome)));
+            wages.save();
+        }
     }
 
     /**
